Searching for a room in the route sheet only works when the typed text appears, letter for letter and accent for accent, in the one name the list shows. A room listed under its owner's name can't be found by its own name, "cafe" misses "Café", and words typed in another order find nothing. Matches also come purely by distance, so a chance hit inside a word can sit above the obvious room. Search should forgive accents and word order, cover both names, put the best matches first, and show in each row what matched.

The whole search rests on one test in select: a room stays if the lowercased roomName contains the lowercased query. That is cheap and easy to follow, but it treats the typed text as a single unbroken string and looks at only one of the names a room can have. Each gap in the task follows from that one line, so I rework the matching itself and leave the fields and watchers above it alone.

The second name is the most serious gap. roomName gives the owner's name whenever there is one, and the room's own name only as a fallback. Take a room named "B-204" whose owner is "Café Luna". Today the query "204" is tested against "café luna" alone and the room disappears, although its own name is right there in the data. Someone reading a number off a door or an invitation has no way to reach it.

Accents are the next gap. For the same room the query "cafe" is tested as "café luna".contains("cafe"), which is false because é is not e. Word order fails similarly: "luna café" is not a substring of "café luna", so two correct words give an empty list.

Order is the last one. select keeps the order of the list it receives, which is distance order. With "Embargo Store" nearest, then "Milk Bar", then "Bar Roma", the query "bar" gives exactly that sequence today, since all three contain the letters. The accidental hit inside "Embargo" comes first and the room whose name begins with the query comes last.

I put the typed text into a small value of its own, RoomQuery, which knows its words, ranks a room and builds the row text. I could stretch the contains call in select instead, but binding a row needs the same knowledge of where a word was found, and two copies of that logic would drift apart. The adapter keeps its query field, now of the new type, and filter simply builds a fresh one.

Folding is done one character at a time and always gives one character back for each one taken. Normalizing the whole name and stripping the marks would be shorter, but it changes the length, and a position in the folded text would no longer be a position in the displayed name. Keeping the length equal means the bold range can be used directly. A character loses its accent only when its decomposition continues with a non-spacing mark. That condition matters for Hangul, where a syllable also decomposes, but into letters: without it, every syllable would shrink to its first consonant and match far too much.

Case goes through upper case and then lower case per character, independent of the device's language. The present toLowerCase call uses the default locale, so on a Turkish device "INFO" becomes "ınfo" and the query "info" misses it. With the round trip, I, i, İ and ı all end up as i, so both the dotted and the dotless spelling find the room.

Each word of the query has to occur in the displayed name or in the room's own name, and different words may land in different names, so "luna 204" finds the example room. Anything that contained the whole query before also contains each of its words, so the new rule should only widen the results. I split on whitespace and nothing else: punctuation stays part of a word, and "b-204" still behaves as one term.

There are three ranks. A room comes first if either name starts with the whole query, next if every word starts a word in one of the names, and last if some word is only found inside another. select collects the ranks in separate lists while walking the rooms in their given order, so distance still decides within a rank. The "bar" example now gives "Bar Roma", "Milk Bar", "Embargo Store". With nothing typed, every name starts with the empty text, all rooms share the first rank, and the plain distance order remains.

A hit on a name that the row doesn't show would look like a mistake, so the row has to explain itself. When a word isn't found in the displayed name, the own name follows in parentheses, and each word's match is set in bold. For "204" the row reads "Café Luna (B-204)" with characters 13 to 16 in bold: nine for the name, two for the space and parenthesis, two more for "B-". For "cafe" the row stays "Café Luna" with the first four characters bold. Only the row text changes; the tap listener still captures the room itself.

Blank input deserves a thought. A single space today is a real query: it hides the extra row and keeps only names containing a space. After trimming it has no words, so it now counts as nothing typed and the list is full, with the extra row if one was passed. Any actual word still removes the extra row, as now, because that row isn't matched against the query.

The distance refresh has to keep working. The map view sorts the rooms again with sortRooms, builds a RoomsDiffCallback from getRooms and dispatches the result to the adapter. The callback takes its new list from select, so a refresh during a search keeps the ranks and only reorders within them. areContentsTheSame can go on returning true, because the old and the new list belong to the same query and each row's text and bold parts are therefore the same.

Some limits I accept. Letters such as ø and ł have no decomposition and must still be typed as they are. A name stored with separate combining marks is folded with those marks in place, so a query word that leaves out a mark between two of its letters misses it, as it does today. Every non-ASCII character costs a normalizer call on each keystroke, which is probably fine for one building's rooms but worth checking with a long list of Cyrillic names. If the row style is already bold, the emphasis won't show; that still has to be checked in the layout.

Tests should pin down the "bar" order, the same three rooms in distance order for an empty query, "cafe" and "luna café" finding "Café Luna", and "204" finding it with the own name in the row text. I would add a Hangul query that must not match a different syllable with the same first consonant, a blank query that keeps the extra row, and a RoomsDiffCallback built with new distances during a search, to confirm that a nearer but weaker match does not overtake a better one.

@@ -5,18 +5,24 @@
  * that field. Code that writes into the fields sets updatingProgrammatically around the write so
  * the watchers ignore it. After each fill, roomChosen asks the delegate for a route when both
  * rooms are set, and otherwise calls onTryToStart. For the start field an empty query puts a
- * user-location pseudo-room at the top of the list. RoomsDiffCallback re-sorts the list by
- * distance while keeping the current filter.
+ * user-location pseudo-room at the top of the list. RoomQuery decides which rooms match the typed
+ * text, how well, and how a matching row is written; better matches come first, and distance
+ * decides between equal ones. RoomsDiffCallback re-sorts the list by distance while keeping the
+ * current filter and its ranking.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -246,6 +253,16 @@
         return room.Name == null ? "" : room.Name;
     }
 
+    /**
+     * The room's own name when roomName gives the owner's name in its place, otherwise "".
+     */
+    static String ownName(INRoom room) {
+        if (room.Owner == null || room.Owner.Name == null || room.Name == null) {
+            return "";
+        }
+        return room.Name;
+    }
+
     private void onRoomTapped(INRoom room) {
         // Taps fill the active field, and the setSearchView methods then move the target to the
         // other field.
@@ -257,17 +274,18 @@
     }
 
     /**
-     * The rooms shown: the named rooms in distance order, narrowed by the focused field's text.
+     * The rooms shown: the named rooms, narrowed by the focused field's text. Better matches come
+     * first, and rooms that match equally well are in distance order.
      */
     public static final class RoomsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final RouteSheet sheet;
         /**
          * allRooms holds the full sorted list and rooms holds the filtered subset that is shown;
-         * query is stored lowercased.
+         * query is the one that rooms was filtered by.
          */
         private ArrayList<INRoom> allRooms;
         private ArrayList<INRoom> rooms;
-        private String query = "";
+        private RoomQuery query = new RoomQuery("");
         private INRoom extraRoom;
 
         RoomsAdapter(RouteSheet sheet, ArrayList<INRoom> allRooms) {
@@ -304,8 +322,7 @@
         }
 
         void filter(String text, INRoom first) {
-            // select lowercases each name as well, so "Caf" matches "cafe".
-            query = text.toLowerCase();
+            query = new RoomQuery(text);
             extraRoom = first;
             rooms = select(allRooms);
             notifyDataSetChanged();
@@ -313,17 +330,32 @@
 
         ArrayList<INRoom> select(ArrayList<INRoom> from) {
             ArrayList<INRoom> result = new ArrayList<>();
-            // The extra room is not matched against the query, so any typed text removes it, even
-            // text that matches its name.
+            // The extra room is not matched against the query, so any typed word removes it, even
+            // one that matches its name.
             if (extraRoom != null && query.isEmpty()) {
                 result.add(extraRoom);
             }
+            // Each rank keeps the order of from, so distance decides within a rank. An empty query
+            // puts every room in the first rank, and the full list is shown as it came.
+            ArrayList<INRoom> wordStarts = new ArrayList<>();
+            ArrayList<INRoom> anywhere = new ArrayList<>();
             for (INRoom room : from) {
-                // An empty query matches every name, so the full list is shown.
-                if (roomName(room).toLowerCase().contains(query)) {
-                    result.add(room);
-                }
-            }
+                switch (query.rank(room)) {
+                    case RoomQuery.NAME_START:
+                        result.add(room);
+                        break;
+                    case RoomQuery.WORD_STARTS:
+                        wordStarts.add(room);
+                        break;
+                    case RoomQuery.ANYWHERE:
+                        anywhere.add(room);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            result.addAll(wordStarts);
+            result.addAll(anywhere);
             return result;
         }
 
@@ -338,7 +370,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             INRoom room = rooms.get(position);
-            ((TextView) holder.itemView).setText(roomName(room));
+            ((TextView) holder.itemView).setText(query.label(room));
             // Captures the room bound at this position for the tap.
             holder.itemView.setOnClickListener(v -> sheet.onRoomTapped(room));
         }
@@ -350,8 +382,125 @@
     }
 
     /**
-     * Moves the adapter to a new distance order, keeping the current text filter, and reports the
-     * changes between the old and new shown lists.
+     * The text typed into a field, as a search over the rooms. Every word has to occur in the
+     * room's shown name or in its own name, in any order; case and accents do not count.
+     */
+    private static final class RoomQuery {
+        /**
+         * Ranks, best first: a name starts with the whole query, every word starts a word of a
+         * name, or some word is only found inside another.
+         */
+        static final int NAME_START = 0;
+        static final int WORD_STARTS = 1;
+        static final int ANYWHERE = 2;
+        static final int NO_MATCH = -1;
+
+        /**
+         * The folded words with single spaces between them.
+         */
+        private final String text;
+        private final String[] words;
+
+        RoomQuery(String typed) {
+            text = fold(typed).replaceAll("\\s+", " ").trim();
+            // Splitting "" would give one empty word.
+            words = text.isEmpty() ? new String[0] : text.split(" ");
+        }
+
+        boolean isEmpty() {
+            return words.length == 0;
+        }
+
+        int rank(INRoom room) {
+            String shown = fold(roomName(room));
+            String own = fold(ownName(room));
+            boolean allStartWords = true;
+            for (String word : words) {
+                int inShown = find(shown, word);
+                int inOwn = find(own, word);
+                if (inShown < 0 && inOwn < 0) {
+                    return NO_MATCH;
+                }
+                if (!startsWord(shown, inShown) && !startsWord(own, inOwn)) {
+                    allStartWords = false;
+                }
+            }
+            if (shown.startsWith(text) || own.startsWith(text)) {
+                return NAME_START;
+            }
+            return allStartWords ? WORD_STARTS : ANYWHERE;
+        }
+
+        /**
+         * The row text for a room that matches this query: its name with the matches in bold,
+         * followed by its own name in parentheses when a word was found only there.
+         */
+        CharSequence label(INRoom room) {
+            String name = roomName(room);
+            if (isEmpty()) {
+                return name;
+            }
+            String shown = fold(name);
+            String own = fold(ownName(room));
+            // Where the own name begins once " (" has been appended.
+            int ownStart = name.length() + 2;
+            SpannableStringBuilder label = new SpannableStringBuilder(name);
+            for (String word : words) {
+                int at = find(shown, word);
+                if (at < 0) {
+                    if (label.length() == name.length()) {
+                        label.append(" (").append(ownName(room)).append(")");
+                    }
+                    at = ownStart + find(own, word);
+                }
+                label.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return label;
+        }
+
+        /**
+         * The first place where word starts a word of name, else its first place at all, else -1.
+         */
+        private static int find(String name, String word) {
+            int first = name.indexOf(word);
+            int at = first;
+            while (at >= 0 && !startsWord(name, at)) {
+                at = name.indexOf(word, at + 1);
+            }
+            return at >= 0 ? at : first;
+        }
+
+        private static boolean startsWord(String name, int at) {
+            return at == 0 || (at > 0 && !Character.isLetterOrDigit(name.charAt(at - 1)));
+        }
+
+        /**
+         * Drops case and accents. Gives exactly one char for each char of the text, so a position
+         * in the result is also a position in the text.
+         */
+        private static String fold(String text) {
+            char[] folded = text.toCharArray();
+            for (int i = 0; i < folded.length; i++) {
+                char c = folded[i];
+                if (c >= 0x80 && !Character.isSurrogate(c)) {
+                    String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                    // Hangul syllables decompose too, but into letters, and must stay whole.
+                    if (parts.length() > 1
+                            && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                        c = parts.charAt(0);
+                    }
+                }
+                // By way of upper case, so that the dotless i also becomes a plain i.
+                folded[i] = Character.toLowerCase(Character.toUpperCase(c));
+            }
+            return new String(folded);
+        }
+    }
+
+    /**
+     * Moves the adapter to a new distance order, keeping the current text filter and its ranking,
+     * and reports the changes between the old and new shown lists.
      */
     public final class RoomsDiffCallback extends DiffUtil.Callback {
         private final ArrayList<INRoom> oldRooms;
@@ -389,7 +538,8 @@
         @Override
         public boolean areContentsTheSame(int oldPosition, int newPosition) {
             // Every matched pair counts as unchanged, so only moves, inserts and removals are
-            // reported and rows are not rebound.
+            // reported and rows are not rebound. Both lists belong to the same query, so the row
+            // texts and their bold parts are the same too.
             return true;
         }
     }
